When the server answers with a Success that carries no data or no result, this observer says nothing at all. The notification activity and the forum fragment keep waiting, as if the request were still running. The forum fragment cannot tell an empty answer from a real one, and the activity never learns that nothing usable arrived.

Screens that need to react should be able to ask, at construction, for an empty Success to be reported the same way as a data error. Screens built the current way must keep today's silent behaviour.

The observer serves two kinds of screen. Which one it serves depends on the `kind` passed at construction. For kind 0 it casts its target to the notification activity and reads a single-string response. For any other kind it casts to the forum fragment and reads a string-array response. Both branches handle a DataError: the activity gets onNetworkChanged and the fragment gets onFail. Both branches also recognise a Success that holds a result.

The gap is the third case, a Success whose data is null or whose inner result is null. In kind 0 the nested null checks simply fall through, and nothing is called. In the default branch such a Success drops out of the nested ifs and reaches the DataError test. That test fails for a Success, so again nothing is called. The existing comment says exactly that: only a DataError calls onFail. A screen that shows a spinner until it hears back therefore hears nothing for an empty answer.

What I want is an opt-in way to treat that empty Success as a failure. I do not want to change it for everyone. The two present callers construct the observer with two arguments, the forum fragment with kind 1 and the activity with kind 0. I cannot be sure their views expect an empty Success to trigger a failure reaction. onNetworkChanged in particular probably shows some connectivity state, which a blanket change would fire at screens that never asked for it. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `emptySuccessIsFailure`. The flag is a public final field, next to `kind` and `activity`, in the same style as those two.

I considered adding a third reaction, a separate "empty" callback. The targets only expose onEvent, onFail and onNetworkChanged to this class, though, and I should not invent methods on the activity or the fragment. Reusing the existing failure reaction of each branch keeps the change inside this class. It also keeps the two kinds symmetric: kind 0 routes an empty Success to onNetworkChanged, and every other kind routes it to onFail.

In kind 0 I fold the two nested ifs into one condition, `res.getData() != null && ...getResult() != null`. That lets an `else if (emptySuccessIsFailure)` hang off it cleanly. The `&&` short-circuits, so a null data still never dereferences getBaseStringDiscuss, just as the nested form avoided it. The existing no-op read of the result stays where it is. The DataError arm is untouched.

In the default branch the structure already helps. A Success with a usable result calls onEvent and returns, so any Success that reaches the test below is necessarily an empty one. I only need to widen that test to `res2 instanceof Resource.DataError || (emptySuccessIsFailure && res2 instanceof Resource.Success)`. The comment above it becomes false once the flag exists, so I rewrite it to say when an empty Success calls onFail. I also extend the header comment of the class to describe the option. The comment about the early return skipping the DataError test remains true.

Edge cases. A null `t` is still ignored in both branches, because the `res != null` and `res2 != null` guards enclose the new logic. Another Resource subtype, say a loading state, is neither Success nor DataError, so it still does nothing whether or not the flag is set. If getBaseStringDiscuss() or getBaseStringArrayDiscuss() itself returned null, the call would still throw as it does now. I leave that alone, because the task is about an empty result, not a missing wrapper. The Objects.requireNonNull on the target and the ClassCastException for a wrong target type are also unchanged.

Two examples. Take kind 1 and a Success whose data is present but whose getBaseStringArrayDiscuss().getResult() is null. Today the fragment receives no call at all. With the new lines and the two-argument constructor it still receives nothing. With `InAppNotificationObserver(fragment, 1, true)` it receives onFail exactly once. Take kind 0 and a Success with null data. Today nothing happens. With the flag set, the activity gets onNetworkChanged, the same call it gets for a DataError. A DataError under either setting still produces one onNetworkChanged or one onFail, as before.

A test should pin down both settings for both kinds. With the flag off, an empty Success must produce no callback, so existing screens keep their behaviour. With the flag on, an empty Success must produce exactly one failure callback and no onEvent. A Success with a non-null result must call onEvent once for kind 1 regardless of the flag. A DataError must call the failure callback once regardless of the flag. A null value must call nothing. The Kotlin call sites keep resolving to the two-argument constructor, so they compile and behave as today.

@@ -2,7 +2,9 @@
  * Routes one LiveData result either to the in-app notification activity or to the forum fragment,
  * as chosen by the kind given at construction. For the fragment, a Success with a non-null
  * string-array result goes to onEvent and a DataError goes to onFail. For the activity, a
- * DataError calls onNetworkChanged.
+ * DataError calls onNetworkChanged. When constructed with emptySuccessIsFailure set, a Success
+ * with null data or a null result gets the same failure reaction as a DataError; otherwise it is
+ * ignored.
  */
 package app.discuss;
 
@@ -26,10 +28,20 @@
      * DiscussForumFragment, or the cast in onChanged throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * When true, a Success whose data or result is null is reported like a DataError:
+     * onNetworkChanged for kind 0 and onFail otherwise. False keeps such a Success silent.
+     */
+    public final boolean emptySuccessIsFailure;
 
     public InAppNotificationObserver(Object activity, int i) {
+        this(activity, i, false);
+    }
+
+    public InAppNotificationObserver(Object activity, int i, boolean emptySuccessIsFailure) {
         this.kind = i;
         this.activity = activity;
+        this.emptySuccessIsFailure = emptySuccessIsFailure;
     }
 
     @Override
@@ -42,10 +54,12 @@
                 Objects.requireNonNull(activity);
                 if (res != null) {
                     if (res instanceof Resource.Success) {
-                        if (res.getData() != null) {
-                            if (res.getData().getBaseStringDiscuss().getResult() != null) {
-                                res.getData().getBaseStringDiscuss().getResult();
-                            }
+                        if (res.getData() != null
+                                && res.getData().getBaseStringDiscuss().getResult() != null) {
+                            res.getData().getBaseStringDiscuss().getResult();
+                        } else if (emptySuccessIsFailure) {
+                            // An empty Success is treated like the DataError below when asked.
+                            activity.onNetworkChanged();
                         }
                     } else if (res instanceof Resource.DataError) {
                         // Same reaction to a data error as the notification branch of
@@ -72,9 +86,10 @@
                             }
                         }
                     }
-                    // A Success with null data or a null result also reaches this test, but only a
-                    // DataError calls onFail.
-                    if (res2 instanceof Resource.DataError) {
+                    // A Success with null data or a null result also reaches this test. It calls
+                    // onFail only when emptySuccessIsFailure is set; a DataError always does.
+                    if (res2 instanceof Resource.DataError
+                            || (emptySuccessIsFailure && res2 instanceof Resource.Success)) {
                         fragment.onFail();
                     }
                 }
